The history detail screen scatters its handling of the incoming intent and of payment types. The "type" extra is read in initView, while the order id, trade type and type name are read inside the request builder. That builder also quietly stores the type name for later display, so it is not safe to reuse or reason about. The next button repeats new Intent calls for every type and compares raw codes, and the response handler mixes parsing with view filling. Simplify this so behaviour stays identical but each concern lives in one place.

The fragment reads its intent in two places today. initView reads "type" straight from the activity's intent into payType. Then it calls buildRequestParams, which gets the same intent again and reads "order_id", "tran_type" and "tran_type_name". The first two go into the request map. The third is written into the tranTypeName field as a side effect. That field is only shown much later, in onEventMainThread, when the payout detail response arrives. The file's own header comment and the field comment both admit to this side effect. That tells me the oddity is known rather than intended as a design.

The side effect is the part I dislike most. buildRequestParams is public and its name promises a pure builder. Anyone who reorders initView, or calls the builder twice, has to know that it also primes display state. I want one method that reads every extra the screen needs: payType, the order id, the trade type and the type name. It runs once at the point where initView currently reads "type". buildRequestParams then only assembles the map from fields that are already set. The request content stays the same: "tradeId" is "c_payoutDetail", and "order_id" and "tran_type" are whatever the intent carried, null included, exactly as now.

To hold the two request values I need two new fields. The obvious name orderId is already taken by the TextView. The current builder even shadows that field with a local of the same name, which is another small trap. I name them orderIdExtra and tranTypeExtra so they cannot be mistaken for the views. tranTypeName keeps its name and meaning, and only its comment changes to say which method fills it.

Timing does not change. Today all four extras are read inside initView, before HostHelper.requestData is called, because the builder is evaluated as the argument. After the change, readIntentExtras runs at that same spot and the builder runs right after it, so every field is set before the request goes out. That is long before any success event can arrive for this tag.

One behaviour does shift for a hypothetical outside caller. buildRequestParams now depends on readIntentExtras having run first. As far as I know nothing else in the program calls it, and its only call sits directly after readIntentExtras in initView. Its public signature, with no arguments and a RequestParams return, stays intact, so nothing that compiles today stops compiling.

The next button is the second source of repetition. The if/else chain builds a new Intent with the same activity argument in three branches. It compares payType against the literals "10", "11" and "21". The bundle is created for every tap even though only "21" fills it. I pull the mapping from type code to activity class into a small private resolveTargetActivity, which returns null for unknown types. The click handler then asks for the class and breaks out early if there is none. After that it builds one Intent and adds "mc_mobile" only for phone charge. The three codes become private constants next to the fields, so the mapping and the phone-charge check share one spelling.

I considered a static map from code to class instead of the small method. It would need a static initialiser and generic Class types, which is more ceremony than three comparisons warrant in this file's style. The if/else inside a dedicated method reads the same as today and keeps the existing null-for-unknown rule in one obvious place.

The order of work on a successful tap stays the same: build the intent, put the extras, start the activity, finish this screen. For an unknown type the handler still breaks before touching the intent, so the screen stays open. With payType "10" the new code resolves CreditPaymentAct, starts it with an empty bundle and finishes, as before. With payType "21" it resolves PhoneChargeAct and puts the current phone under "mc_mobile". Before the response arrives that phone is still null, just as the field comment warns, and I leave that behaviour alone. With payType "99" or null, resolveTargetActivity returns null and nothing is started. That matches the old case where intent stayed null.

The third piece is onEventMainThread. It checks the tag, parses the response and then fills six views inline, with the status-to-label decision written as an if/else in the middle. I keep the tag check and parsing in the handler. Everything after parsing moves into a private showRecord taking the TransDetailRecord, and the label choice becomes a tiny statusLabel helper. That separates receiving an event from rendering a record. It also lets the status rule be read and checked on its own.

statusLabel must keep the exact rule. "2".equals(status) yields "未充值", and anything else yields "已充值", null included, because the comparison is written with the literal first. So a status of "2" still shows the not-recharged label. A status of "1", or a response where the parser leaves status null, still shows the recharged label. The amount still gets "元" appended to whatever getAmount returns, so a null amount still shows "null元" as it does today. I leave that untouched because changing it is not this task.

The phone is still captured from the record before it is shown, and tranTypeName is still set on the trade type view as the last step. So the next button sees the parsed phone exactly as soon as it does now. I keep the blank-line grouping and the inline comment about the yuan unit so the rendered order stays easy to compare.

Comments need care, because several now describe the old structure. The file header says buildRequestParams stores tran_type_name as a side effect, and the tranTypeName field comment says it is set by buildRequestParams. Both become false, so I rewrite them to say the extras are read once in initView. The Javadoc on buildRequestParams about storing tran_type_name goes away in favour of one that says it builds from the extras already read. The old inline comment in the click handler that explained the three codes moves onto the constants and the resolver. "Any other type has no payment flow to open again" stays on the early break, where it is still true.

Imports do not change. The three activity classes are still referenced, now from the resolver. Intent and Bundle are still used in the click handler, and TransDetailRecord is still the parameter type of showRecord. Map and HashMap are still used by the builder. Nothing new from outside the file is called.

A test for this screen should pin down a few things. The request carries the same "tradeId", "order_id" and "tran_type" values for a given intent. The type-name view shows the intent's "tran_type_name" only after a matching success event. Each of "10", "11" and "21" starts the expected activity, and only "21" carries "mc_mobile". An unknown type starts nothing and does not finish the screen. Finally, a status of "2" and a null status map to the two labels as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one past payment order and lets the user start that payment type again.
- * initView reads "type" from the intent and sends a payout detail request tagged with this
- * fragment's tag. The response arrives later in onEventMainThread, which fills the text views and
- * keeps the phone number. buildRequestParams also stores tran_type_name as a side effect, and the
- * event handler displays it when the response arrives. The next button maps the stored type to a
- * payment activity and forwards the parsed phone for phone charges.
+ * initView reads the order extras ("type", "order_id", "tran_type" and "tran_type_name") from the
+ * intent once, then sends a payout detail request tagged with this fragment's tag. The response
+ * arrives later in onEventMainThread, which fills the text views, keeps the phone number and shows
+ * the stored tran_type_name. The next button maps the stored type to a payment activity and
+ * forwards the parsed phone for phone charges.
  */
 package com.mividor.paybox.view.apply;
 
@@ -50,11 +50,24 @@
 	private LinearLayout payeeCardLayout;
 	private LinearLayout payerCardLayout;
 	/**
-	 * Set by buildRequestParams from the intent and shown only once the response arrives.
+	 * Payment type codes that can be started again from this screen.
+	 */
+	private static final String TYPE_CREDIT_PAYMENT = "10";
+	private static final String TYPE_BANK_TRANSFER = "11";
+	private static final String TYPE_PHONE_CHARGE = "21";
+
+	/**
+	 * Read from the intent by readIntentExtras and shown only once the response arrives.
 	 */
 	private String tranTypeName;
 
 	private String payType;
+
+	/**
+	 * Request values read from the intent by readIntentExtras.
+	 */
+	private String orderIdExtra;
+	private String tranTypeExtra;
 
 	private Button nextButton;
 
@@ -85,21 +98,16 @@
 			break;
 		case R.id.next_btn:
 
-			Intent intent = null;
+			Class<?> target = resolveTargetActivity(payType);
+			// Any other type has no payment flow to open again.
+			if (target == null) {
+				break;
+			}
+			Intent intent = new Intent(activity, target);
 			Bundle bundle = new Bundle();
-			// Type "10" opens credit payment, "11" bank transfer and "21" phone charge; only "21"
-			// needs extra data.
-			if ("10".equals(payType)) {
-				intent = new Intent(activity, CreditPaymentAct.class);
-			} else if ("11".equals(payType)) {
-				intent = new Intent(activity, BankTransferAct.class);
-			} else if ("21".equals(payType)) {
-				intent = new Intent(activity, PhoneChargeAct.class);
+			// Only phone charge needs extra data.
+			if (TYPE_PHONE_CHARGE.equals(payType)) {
 				bundle.putString("mc_mobile", phone);
-			}
-			// Any other type has no payment flow to open again.
-			if (intent == null) {
-				break;
 			}
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
@@ -107,6 +115,21 @@
 			activity.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Maps a payment type code to the activity that starts that payment again: "10" opens credit
+	 * payment, "11" bank transfer and "21" phone charge. Returns null for any other type.
+	 */
+	private Class<?> resolveTargetActivity(String type) {
+		if (TYPE_CREDIT_PAYMENT.equals(type)) {
+			return CreditPaymentAct.class;
+		} else if (TYPE_BANK_TRANSFER.equals(type)) {
+			return BankTransferAct.class;
+		} else if (TYPE_PHONE_CHARGE.equals(type)) {
+			return PhoneChargeAct.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -130,7 +153,7 @@
 		this.addOnclickListener(nextButton);
 		this.setClickActionListener(this);
 
-		payType = activity.getIntent().getStringExtra("type");
+		readIntentExtras();
 
 		// The reply is not returned here; it is delivered as an event carrying this tag.
 		HostHelper.requestData(activity, AppConstants.payoutDetailUrl, tag,
@@ -138,18 +161,24 @@
 	}
 
 	/**
-	 * Besides building the request, stores tran_type_name for later display.
+	 * Reads every extra this screen needs from the host intent in one place.
+	 */
+	private void readIntentExtras() {
+		Intent intent = activity.getIntent();
+		payType = intent.getStringExtra("type");
+		orderIdExtra = intent.getStringExtra("order_id");
+		tranTypeExtra = intent.getStringExtra("tran_type");
+		tranTypeName = intent.getStringExtra("tran_type_name");
+	}
+
+	/**
+	 * Builds the payout detail request from the extras read by readIntentExtras.
 	 */
 	public RequestParams buildRequestParams() {
-		Intent intent = activity.getIntent();
-		String orderId = intent.getStringExtra("order_id");
-		String trade_type = intent.getStringExtra("tran_type");
-		tranTypeName = intent.getStringExtra("tran_type_name");
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tradeId", "c_payoutDetail");
-		map.put("order_id", orderId);
-		map.put("tran_type", trade_type);
+		map.put("order_id", orderIdExtra);
+		map.put("tran_type", tranTypeExtra);
 		return new RequestParams(map);
 	}
 
@@ -168,23 +197,31 @@
 			String response = (String) event.data.get("response");
 
 			TransDetailResponseParser parser = TransDetailResponseParser.getInstance();
-			TransDetailRecord transDetailRecord = parser.parse(response);
-			payTime.setText(transDetailRecord.getPayTime());
-			orderId.setText(transDetailRecord.getOrderId());
-			// Status "2" shows the not-recharged label; any other value, including null, shows the
-			// recharged label.
-			if ("2".equals(transDetailRecord.getStatus())) {
-				statusName.setText("未充值");
-			} else {
-				statusName.setText("已充值");
-			}
-			// Appends the yuan unit to the raw amount string.
-			amount.setText(transDetailRecord.getAmount() + "元");
-			phone = transDetailRecord.getPhone();
-			phoneNumView.setText(phone);
-
-			tradeTypeName.setText(tranTypeName);
-		}
+			showRecord(parser.parse(response));
+		}
+	}
+
+	/**
+	 * Fills the detail views from a parsed record and keeps the phone for the next button.
+	 */
+	private void showRecord(TransDetailRecord record) {
+		payTime.setText(record.getPayTime());
+		orderId.setText(record.getOrderId());
+		statusName.setText(statusLabel(record.getStatus()));
+		// Appends the yuan unit to the raw amount string.
+		amount.setText(record.getAmount() + "元");
+		phone = record.getPhone();
+		phoneNumView.setText(phone);
+
+		tradeTypeName.setText(tranTypeName);
+	}
+
+	/**
+	 * Status "2" maps to the not-recharged label; any other value, including null, maps to the
+	 * recharged label.
+	 */
+	private String statusLabel(String status) {
+		return "2".equals(status) ? "未充值" : "已充值";
 	}
 
 }
